The car screen tests cover one clean save of a plate and one refused plate, but not what a user does next. Nobody checks that, after the "请输入正确的车牌号" refusal, retyping a valid number on the same screen saves the plate with its prefix kept. Nobody checks that the car choice is only stored once the colour is chosen, so that an earlier, already stored choice survives a half-finished pick. When a wanted row or grid cell is missing, the failure should also list what the screen actually offered.

The class drives the profile's car screens through the real activities and then reads the user record in the store. Two tests exist today. plateAndBrandModelColourReachTheServer picks a "京B" prefix in the grid dialog, types "12345", confirms and waits for the plate screen to finish before checking u.carSerial. It then picks a brand, a model and a colour and checks u.carModel and u.carColor. badPlateIsRefusedWithTheCodesMessage seeds "沪C88888", types four digits, confirms, and checks that the error sits on the number field, that the screen stays open and that the stored plate is unchanged.

The refusal test stops at the moment of refusal. What matters to a user is the step after that: the screen stays open so they can fix the number. Nothing pins down that the prefix survives the refusal, or that a second confirm with a valid number really goes through after a failed one. A screen that kept the error in some state, or cleared the prefix field on failure, would pass today's checks. So I want a case that seeds "沪C88888", types "8888", confirms, checks the screen is not finishing and that tv_car_serial still reads "沪C", then types "66666", confirms, waits for the screen to finish and expects u.carSerial to be "沪C66666".

The two inputs give different results. "8888" after the "沪C" prefix is refused, as the existing test shows, and the store keeps "沪C88888". "66666" has the same five-digit shape as the "12345" that the first test saves, so it should pass the check, and the record should become "沪C66666". I rely on type replacing the field's text rather than appending to it. The existing refusal test already depends on that: it turns "88888" into "8888" with a single call.

The brand side has a similar gap. The comment in the first test says each pick fills the next list and the colour pick ends the screen. Nothing checks that a brand and model on their own leave the stored car alone. If the screen saved "brand/model" as soon as the model was chosen, a user who backed out before choosing a colour would still have lost their previous car. The current test starts from a fresh user and always goes through all three picks, so it cannot tell these two behaviours apart.

For that case I seed a different, earlier choice, "丰田/卡罗拉" in black, so any early write would show as a change. Then I pick "大众" and "迈腾" and assert that the screen is not finishing and that both fields still hold the seeded values. A bare "unchanged" check could pass just because a save has not arrived yet. To guard against that, the same test goes on to pick "白色", waits for the screen to finish, and expects "大众/迈腾" and "白色". That proves the lists worked and the save path is live, so the earlier "unchanged" reading means something. I also put a not-finishing check after the brand pick alone, because the comment says the brand pick only fills the model list.

Both new cases need to reach the same screens again, and the existing tests already repeat the click-then-followTo pair for the plate screen. I'll pull that pair into two small helpers next to open, one for the plate screen and one for the brand screen, and use them in the existing tests too. That only moves the two calls. Every assertion in the existing tests stays as it is.

Writing these cases shows a weakness in pick and pickCell. When the text is missing they throw "no row 大众" or "no cell B" and nothing more. If the car database or the prefix grid changes, the failure does not say what was on offer, so whoever reads it has to run the screen by hand. Both loops already walk every item, so they can collect the names as they go and put them in the message, for example "no row 大众 among [奥迪, 宝马]". Matching stays exactly as it is. pick still compares CarBrand.getName() to the name, and pickCell still uses text.equals on the raw adapter item, so a non-string item still never matches. Only the listing turns the item into a string, with String.valueOf, so a null or a non-string item is shown rather than causing a crash.

I considered a different pickCell that matches on the cell view's shown text. The comment there, though, states the contract on purpose: each adapter item must equal its cell text. Loosening that would hide a break in the grid's adapter, so I leave matching alone and only improve the message.

I also considered reopening the prefix dialog in the correction test and picking a new prefix over "沪C". How a second pair of picks combines with an existing two-character prefix is not pinned down anywhere in this class. The first test only shows two picks on an empty field joining into "京B". A case built on a guess would be fragile, so the correction test keeps the prefix and changes only the digits. That is also what the refusal message asks the user to do.

The new users need their own numbers so they do not share records with the existing tests. "13800000023" and "13800000024" follow on from the two numbers already used. The names are placeholders in the same style as the existing ones.

The header comment says the helpers fail with an AssertionError when the text is not offered. That stays true, but it should also say the message lists what was offered. I'll also mention that the plate and brand screens are reached through their own helpers, so the summary still matches the class.

In short, the plate test has to show that a refusal leaves "沪C" in place and that a later valid "66666" is stored as "沪C66666". The brand test has to show that a seeded "丰田/卡罗拉" in black survives the brand and model picks and becomes "大众/迈腾" in white only after the colour pick finishes the screen. Neither test removes or loosens an existing assertion. The only change a caller would notice in the helpers is a longer failure message.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile's car screens and checks the user record in the store after each save. open()
- * signs in and goes from the profile to car info. pick and pickCell tap list rows and grid cells
- * by their text, and fail with an AssertionError when that text is not offered. A plate is a
+ * signs in and goes from the profile to car info; openPlate and openBrand go on from there to the
+ * plate and brand screens. pick and pickCell tap list rows and grid cells by their text, and fail
+ * with an AssertionError that lists what was offered when that text is missing. A plate is a
  * prefix chosen in a grid dialog plus typed characters. Brand, model and colour are chosen in
  * three lists in turn and saved as "brand/model" plus a colour.
  */
@@ -37,34 +38,51 @@
 	private static void pick(ListView list, String name) {
 		// Searches by each CarBrand's name rather than by position, so row order does not matter.
 		// The click passes a freshly built row view, with position and id both i.
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((CarBrand) list.getAdapter().getItem(i)).getName())) {
+			String row = ((CarBrand) list.getAdapter().getItem(i)).getName();
+			if (name.equals(row)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(row);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among [" + offered + "]");
 	}
 
 	private static void pickCell(Dialog d, String text) {
 		GridView g = (GridView) d.findViewById(R.id.gv_choose);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			Object cell = g.getAdapter().getItem(i);
 			// Grid items are compared as plain strings, so each adapter item must equal its cell
 			// text.
-			if (text.equals(g.getAdapter().getItem(i))) {
+			if (text.equals(cell)) {
 				g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
 				return;
 			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(String.valueOf(cell));
 		}
-		throw new AssertionError("no cell " + text);
+		throw new AssertionError("no cell " + text + " among [" + offered + "]");
+	}
+
+	/** Opens the plate screen from the car screen. */
+	private static CarNumberActivity openPlate(CarInfoActivity car) {
+		click(car, R.id.ll_car_number);
+		return followTo(car, CarNumberActivity.class);
+	}
+
+	/** Opens the brand, model and colour lists from the car screen. */
+	private static CarBrandActivity openBrand(CarInfoActivity car) {
+		click(car, R.id.ll_car_brand);
+		return followTo(car, CarBrandActivity.class);
 	}
 
 	@Test
 	public void plateAndBrandModelColourReachTheServer() {
 		final Store.User u = user("13800000021", "老王", 1);
 		CarInfoActivity car = open(u.tel);
-		click(car, R.id.ll_car_number);
-		final CarNumberActivity number = followTo(car, CarNumberActivity.class);
+		final CarNumberActivity number = openPlate(car);
 		click(number, R.id.tv_car_serial);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The same dialog takes two picks in a row, which the serial field joins as "京B".
@@ -78,8 +96,7 @@
 		waitFor("the plate", () -> number.isFinishing());
 		assertEquals("京B12345", u.carSerial);
 
-		click(car, R.id.ll_car_brand);
-		final CarBrandActivity brand = followTo(car, CarBrandActivity.class);
+		final CarBrandActivity brand = openBrand(car);
 		// Each pick fills the next list in turn (brand, then model, then colour), and the colour
 		// pick ends the screen.
 		pick((ListView) brand.findViewById(R.id.country_lvcountry), "大众");
@@ -97,8 +114,7 @@
 		u.carSerial = "沪C88888";
 		CarInfoActivity car = open(u.tel);
 		assertEquals("沪C88888", text(car, R.id.tv_car_pai));
-		click(car, R.id.ll_car_number);
-		CarNumberActivity number = followTo(car, CarNumberActivity.class);
+		CarNumberActivity number = openPlate(car);
 		// The stored plate is split: its first two characters go to the prefix field and the rest
 		// to the number field.
 		assertEquals("沪C", text(number, R.id.tv_car_serial));
@@ -111,4 +127,41 @@
 		assertFalse(number.isFinishing());
 		assertEquals("沪C88888", u.carSerial);
 	}
+
+	@Test
+	public void refusedPlateCanBeCorrectedAndSaved() {
+		final Store.User u = user("13800000023", "小张", 1);
+		u.carSerial = "沪C88888";
+		CarInfoActivity car = open(u.tel);
+		final CarNumberActivity number = openPlate(car);
+		// A refused number keeps the screen and its prefix, so the user only retypes the digits.
+		type(number, R.id.et_car_number, "8888");
+		click(number, R.id.rl_top_confirm);
+		assertFalse(number.isFinishing());
+		assertEquals("沪C", text(number, R.id.tv_car_serial));
+		type(number, R.id.et_car_number, "66666");
+		click(number, R.id.rl_top_confirm);
+		waitFor("the corrected plate", () -> number.isFinishing());
+		assertEquals("沪C66666", u.carSerial);
+	}
+
+	@Test
+	public void brandAndModelAloneLeaveTheStoredCar() {
+		Store.User u = user("13800000024", "小赵", 1);
+		u.carModel = "丰田/卡罗拉";
+		u.carColor = "黑色";
+		CarInfoActivity car = open(u.tel);
+		final CarBrandActivity brand = openBrand(car);
+		pick((ListView) brand.findViewById(R.id.country_lvcountry), "大众");
+		assertFalse(brand.isFinishing());
+		pick((ListView) brand.findViewById(R.id.car_listview), "迈腾");
+		// Without a colour nothing is saved: the screen stays and the earlier car is kept.
+		assertFalse(brand.isFinishing());
+		assertEquals("丰田/卡罗拉", u.carModel);
+		assertEquals("黑色", u.carColor);
+		pick((ListView) brand.findViewById(R.id.color_listview), "白色");
+		waitFor("the car", () -> brand.isFinishing());
+		assertEquals("大众/迈腾", u.carModel);
+		assertEquals("白色", u.carColor);
+	}
 }
